Granting the storage and camera permissions on the report screen does not always open the photo album. If the screen is recreated while the system dialog is open, the grant goes to the old screen or to nothing. An empty, interrupted result is treated as a refusal and discards the waiting request, and going ahead from an older rationale can have the same effect.

A grant should open the album on the screen that receives it, with the picture count of the request it answers. An empty result should neither show the denied message nor lose the request. Real refusals should behave as they do now.

The weakness is in how a result finds its way back to the request it answers. When permissions are missing, checkAndRequest stores a PendingPermissionRequest in the static pendingRequest field, and onRequestPermissionsResult later calls grant() on it. That only works if the stored object still exists when the answer arrives and still points at a live screen. I find three ways for that to fail, and all of them can end with the user saying yes and seeing no album.

The first is recreation. grant() ignores the activity handed to onRequestPermissionsResult and uses activityRef, which is set when the request is made. If the device rotates while the system dialog is open, the platform delivers the result to the new instance. ReportActivity passes `this` into onRequestPermissionsResult, so the right screen is already at hand as the parameter, and the present code simply does not use it for a grant.

Take instance A, which calls checkAndRequest with 102, is destroyed and is replaced by instance B. B then receives code 7 with an array of zeros, which means everything is granted. Under the present lines, pendingRequest.grant() resolves activityRef: if A is already collected nothing happens, and if it is not, openAlbum(102) runs on a destroyed screen. Under the new lines openAlbumOn(B) runs, so B.openAlbum(102) is called whatever has become of A.

The second failure is the empty result. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. Recent platform versions also send one at once when a second request is made while the first dialog is still open. verifyPermissions probably returns false for an empty array, so the present code falls into the denial branch, and pendingRequest is then cleared because it is cleared whatever the outcome.

A quick double tap shows the damage. The first call with 102 opens the dialog and the second replaces pendingRequest with another 102 request, which is harmless by itself. The second request then gets a zero-length grantResults: today the denied message appears behind the dialog and pendingRequest becomes null. When the user grants and the array of zeros arrives, the null guard skips the call and no album opens. With the length check first, the empty result leaves the switch untouched, pendingRequest still holds 102, and the later grant opens the album.

The third failure is in proceed(). It asks for the permissions but relies on pendingRequest still being the same object. If two rationales are stacked, the newer one owns the field. Once its result arrives the field is null, and going ahead from the older one leads to a grant that finds nothing stored. If both are still waiting, the older one is answered with the newer one's picture count. Having proceed() store its own request again just before asking ties the answer to the rationale the user actually accepts.

For the first problem I consider pointing the stored request at the new activity and then calling grant() as before. That makes activityRef mutable only to be read once more on the next line, and a weak reference is a roundabout way to pass an object I already hold. Passing the activity straight to a small method on the request is plainer. It does mean the field has to be typed as PendingPermissionRequest instead of the library interface, but the field is private, and the object given to showPermissionRationale still implements GrantableRequest.

I keep grant() itself. The interface requires it, and the activity may hold the request through showPermissionRationale, so it should go on opening the album on the screen that asked. It now shares the new method, so the picture count is used in one place within the request. The weak reference also stays, because a static field that held the activity strongly would leak it, and proceed() and cancel() still need a screen to act on.

Keeping the request after an empty result raises the question of stale state, since the present comment justifies clearing by saying a later result must not reuse an old picture count. I think that still holds. A code 7 result follows either checkAndRequest, which stores a fresh request, or proceed(), which now stores its own. A request left over from an interruption is therefore overwritten before another question is put to the user, and it costs only an integer and a weak reference. Answers that are real, granted or refused, still clear the field.

One visible change goes with this: an interrupted request no longer shows the denied message. I think that is right, because nobody has denied anything, and the user can simply tap again. A non-empty result with a -1 in it still reaches showPermissionDenied on the receiving activity and clears the field, so real refusals look the same as before.

There are limits I accept. If the whole process is killed while the dialog is open, the static field is gone and the picture count with it. The null guard then still opens nothing, and fixing that would need saved instance state in the activity. A rationale that belongs to a destroyed screen also still acts on that screen through activityRef. Whether such a dialog can outlive its activity depends on how showPermissionRationale builds it, which would have to be checked there.

Tests should pin down the routing. A request from one activity mock and a granted result delivered to another should call openAlbum(102) on the second and never on the first. An empty array followed by a granted one should open the album exactly once and never call showPermissionDenied. A result containing -1 should report the denial, and a granted result after it, with no new request, should open nothing. Finally, with two rationales holding different counts, proceeding from the older one and granting should use the older count.

@@ -3,7 +3,9 @@
  * and camera permissions are all granted. If they are, it opens the album at once. If not, it
  * stores a pending request in a static field and either asks the activity to show a rationale or
  * requests the permissions with code 7. The activity forwards the system result to
- * onRequestPermissionsResult, which grants or reports a denial and then clears the stored request.
+ * onRequestPermissionsResult. A grant opens the album on the activity that received the result,
+ * which may be a recreated one, and a denial is reported there; both clear the stored request. An
+ * empty result is an interruption and not an answer, so it is ignored and the request is kept.
  */
 package com.zenmelin.lrs.module.main;
 
@@ -27,16 +29,18 @@
 
     /**
      * Holds at most one request. A new checkAndRequest replaces it, and it is set back to null
-     * after any result with code 7.
+     * once a result with code 7 brings an answer. An empty result brings none and leaves it in
+     * place. It can outlive the activity that asked, so that a recreated activity still finds the
+     * picture count here.
      */
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static PendingPermissionRequest pendingRequest;
 
     static void checkAndRequest(ReportActivity activity, int pictureNum) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.openAlbum(pictureNum);
         } else {
-            // Stored before either branch so that grant() can later open the album with the same
-            // pictureNum once the result arrives.
+            // Stored before either branch so that the album can later be opened with the same
+            // pictureNum once the result arrives, on whichever activity instance receives it.
             pendingRequest = new PendingPermissionRequest(activity, pictureNum);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 activity.showPermissionRationale(pendingRequest);
@@ -48,14 +52,27 @@
         }
     }
 
+    /**
+     * Handles the answer to code 7 on the activity that receives it. That activity need not be the
+     * one that asked: if the screen is recreated while the system dialog is open, the result is
+     * delivered to the new instance.
+     */
     static void onRequestPermissionsResult(ReportActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
+                if (grantResults.length == 0) {
+                    // The system sends an empty result when a request is interrupted, or when it
+                    // is made while another one is still open. The user has not answered, so no
+                    // denial is shown and the stored request is kept for the answer that may
+                    // still come.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Guards against a result arriving when no request is stored; nothing is
-                    // opened in that case.
+                    // opened in that case. The receiving activity is used because the one that
+                    // asked may already be destroyed.
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        pendingRequest.openAlbumOn(activity);
                     }
                 } else {
                     // Both branches behave the same: a denial falls back to showPermissionDenied.
@@ -65,8 +82,8 @@
                         activity.showPermissionDenied();
                     }
                 }
-                // Cleared whatever the outcome, so a later result cannot reuse an old picture
-                // count.
+                // Cleared after a grant and a denial alike, so a later result cannot reuse an old
+                // picture count. Only an empty result, handled above, does not get here.
                 pendingRequest = null;
                 break;
             default:
@@ -75,8 +92,10 @@
     }
 
     /**
-     * Holds the activity only weakly, so the static field does not keep it alive. Each callback
-     * does nothing once the activity has been collected.
+     * Holds the activity only weakly, so the static field does not keep it alive. The callbacks
+     * proceed, cancel and grant act on the activity that asked, and do nothing once it has been
+     * collected. openAlbumOn acts on the activity it is given, so the picture count stays usable
+     * after the asking activity is gone.
      */
     private static final class PendingPermissionRequest implements permissions.dispatcher.GrantableRequest {
 
@@ -92,6 +111,10 @@
         public void proceed() {
             final ReportActivity activity = activityRef.get();
             if (activity != null) {
+                // Stored again, because while the rationale was open an earlier result may have
+                // cleared the field or a newer request may have taken it. The coming answer
+                // belongs to this request.
+                pendingRequest = this;
                 // Uses the same code 7 as the direct request, so the result takes the same path.
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, 7);
             }
@@ -109,8 +132,17 @@
         public void grant() {
             final ReportActivity activity = activityRef.get();
             if (activity != null) {
-                activity.openAlbum(pictureNum);
+                openAlbumOn(activity);
             }
+        }
+
+        /**
+         * Opens the album on the given activity with the picture count of this request. The
+         * activity is passed in because the one in activityRef may have been replaced by a new
+         * instance while the system dialog was open.
+         */
+        private void openAlbumOn(ReportActivity receiver) {
+            receiver.openAlbum(pictureNum);
         }
 
     }
